The ruby armour element builds the same anonymous ArmorItem subclass four times, once per piece. Each copy repeats the item group and the whole texture-path expression, so the rule for which layer file a piece uses lives in four places and can quietly drift when one copy is edited and the others are not. The material's protection and durability tables are also rebuilt on every call. The element should be reorganised so the set's texture rule and slot tables are each written once. The four registry names, their order, the stats, the creative tab and the texture paths must stay exactly as they are.

Today initElements creates one anonymous IArmorMaterial and then hands four suppliers to elements.items. Each supplier creates its own anonymous subclass of ArmorItem with a different EquipmentSlotType, the same Item.Properties built with func_200916_a(ItemGroup.field_78037_j), and an identical getArmorTexture override. The only per-piece differences are the slot constant passed to the constructor and the registry name passed to setRegistryName. Everything else is copied four times, and one of the four copies is even wrapped differently from the others, which makes it harder to check by eye that they really match.

The texture override is the part that worries me most. It returns "tibork:textures/models/armor/rubyarmour_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". Only the helmet copy carries the comment that explains this. If someone later renames the texture files or changes the layer rule, they have to find and edit four string literals and four conditions, and nothing stops them from changing three. A mismatch would show up only as a missing texture on one piece in game.

The material has a smaller version of the same awkwardness. func_200896_a and func_200902_b each allocate a fresh int array on every call, then index it with slot.func_188454_b(). The values are fixed for the set, so they belong in constants next to the item holders, where they can be read as a table rather than as literals inside a return statement. The durability multiplier 26 is another bare literal that is easier to find as a named constant.

My plan is to pull the repeated piece out into one private static nested class extending ArmorItem. Its constructor takes the material and the slot and passes them on to the same three-argument ArmorItem constructor that the anonymous classes call now, with the same Item.Properties and the same item group. Its getArmorTexture keeps the exact condition, slot == EquipmentSlotType.LEGS, and builds the path from a prefix constant holding the same text as today's literal. The explanatory comment moves there so it describes the one place the rule lives.

Registration goes through a small private helper on the element that takes the material, the slot and the registry name, and adds a supplier to elements.items that constructs the nested class and calls setRegistryName. setRegistryName returns Item in both the old and the new form, so the supplier yields the same type as before. I call the helper four times, in the same order as today: HEAD with "rubyarmourarmorhelmet", CHEST with "rubyarmourarmorbody", LEGS with "rubyarmourarmorlegs" and FEET with "rubyarmourarmorboots". Keeping the order matters because elements.items probably feeds the item registry in list order, and I do not want to disturb anything that depends on that.

I considered one helper that loops over parallel arrays of slots and names instead of four calls. That hides the mapping between slot and registry name behind indices, and the four @ObjectHolder fields at the top of the class are spelled out one by one, so four explicit calls that mirror those fields read better and are easier to check against them. I also considered making the material a named class, but it has a single instance that is captured by all four pieces, and leaving it as an anonymous class in initElements keeps that part of the file close to how it reads now; only its two table methods change.

The anonymous material keeps its other methods untouched: enchantability 15, the sound looked up by name on each call, the repair ingredient built lazily from RubyItem.block, the name "rubyarmourarmor" with its client-only annotation, and toughness 3f. I am deliberately not caching the sound or the ingredient. The ingredient in particular has to read RubyItem.block when it is called rather than when initElements runs, and the existing comment says so; that behaviour stays.

The index behaviour of the tables stays the same. Both methods still index by slot.func_188454_b(), so indices 0 to 3 are valid and anything else still throws ArrayIndexOutOfBoundsException, now from a static array instead of a freshly allocated one. For index 2, func_200896_a gives 16 times 26, which is 416, under the present lines and under the new ones, and func_200902_b gives 7 in both. The comment over func_200896_a still holds after I swap "arrays" for "tables" and point it at the constants.

For the texture path, take a piece asked for its texture with slot LEGS: the present lines return "tibork:textures/models/armor/rubyarmour_layer_2.png", and the new class returns the prefix constant plus "2" plus ".png", which is the same string. With slot CHEST both return "tibork:textures/models/armor/rubyarmour_layer_1.png". The rule still depends on the slot argument, not on which piece is asking, so helmet, body and boots still share layer 1.

One difference a caller could notice is the runtime class of the items: today each piece is its own anonymous class, and afterwards all four are instances of the one nested class. Nothing in the element relies on that, and the four @ObjectHolder fields are typed as Item, so they are filled exactly as before. The test that puts helmet, body, legs and boots into an array reads those public static fields by name, and those names and their registry strings do not change, so it keeps compiling and gets the same items.

The header comment has to change with this. It says all four lambdas capture the same material instance and that each piece builds its texture path by the same rule; after the change the four suppliers go through one helper and build one class, and the rule is written once. I reword it so it stays true, and keep the remark that a change to the shared material affects every piece.

A test for this should pin down that the four holders are non-null after registration, that each reports the expected slot, that all four share one material with the same durability and protection per slot as before, and that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for every other slot, whichever piece is asked. It is also worth checking that the registry names come out in the order helmet, body, legs, boots.

@@ -1,8 +1,8 @@
 /*
  * Defines one IArmorMaterial and registers four ArmorItem suppliers, for HEAD, CHEST, LEGS and
  * FEET, through elements.items. The registry names they set are what fill the four @ObjectHolder
- * fields. All four lambdas capture the same material instance, so a change to it affects every
- * piece, and each piece builds its texture path by the same rule.
+ * fields. All four suppliers build the same piece class around one shared material instance, so a
+ * change to it affects every piece, and the texture path rule is written once in that class.
  */
 package net.mcreator.tibork.item;
 
@@ -34,6 +34,11 @@
 	@ObjectHolder("tibork:rubyarmourarmorboots")
 	public static final Item boots = null;
 
+	private static final int[] MAX_DAMAGE_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION = new int[] { 3, 6, 7, 4 };
+	private static final int DURABILITY_FACTOR = 26;
+	private static final String TEXTURE_PREFIX = "tibork:textures/models/armor/rubyarmour_layer_";
+
 	public RubyArmourArmorItem(TiborkElements instance) {
 		super(instance, 127);
 
@@ -43,14 +48,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Both arrays are indexed by slot.func_188454_b(), so only indices 0 to 3 are
+				// Both tables are indexed by slot.func_188454_b(), so only indices 0 to 3 are
 				// valid; any other index throws ArrayIndexOutOfBoundsException. Index 2 gives 16 *
 				// 26 = 416 here and 7 in the next method.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 26;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[] { 3, 6, 7, 4 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -78,37 +83,27 @@
 				return 3f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The path depends on the slot argument, not on the piece. LEGS gives
-						// rubyarmour_layer_2.png and every other slot gives
-						// rubyarmour_layer_1.png, so helmet, body and boots share layer 1.
-						return "tibork:textures/models/armor/rubyarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("rubyarmourarmorhelmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "tibork:textures/models/armor/rubyarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("rubyarmourarmorbody"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "tibork:textures/models/armor/rubyarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("rubyarmourarmorlegs"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "tibork:textures/models/armor/rubyarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("rubyarmourarmorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "rubyarmourarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "rubyarmourarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "rubyarmourarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "rubyarmourarmorboots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new RubyArmourPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class RubyArmourPiece extends ArmorItem {
+		RubyArmourPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot argument, not on the piece. LEGS gives
+			// rubyarmour_layer_2.png and every other slot gives
+			// rubyarmour_layer_1.png, so helmet, body and boots share layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
